The edit-tribe member list can give wrong answers about who is selected. Asking the adapter whether a position is selected ignores friends who arrive already selected, and once the list changes, the answer stays with the row number instead of the friend. If a friend's flag changes elsewhere before the row is redrawn, tapping a checkbox that still looks ticked selects the friend and reports them twice. Selection should always follow the friend, a tap should do what the visible checkbox suggests, and the listener should hear once per real change, and not at all when nothing changed.

Selection lives in three places at the moment: the friend's own flag, which the row binding reads through user.isSelected(); selectedMap, which is keyed by list position; and the checked state of the checkbox widget. The click listener writes the first two together, and the widget catches up on the next bind. Nothing ensures that the three agree, and each disagreement gives a wrong result somewhere.

The clearest one is isSelected(int position). It consults only selectedMap, and the only write to that map sits inside the click listener. A friend whose flag is already true when the list is first shown gets a ticked box, because the bind reads the flag, yet isSelected answers false for that row until someone taps it twice. The screen and the adapter's public answer contradict each other from the start.

The second fault follows from the key. The map remembers row numbers, so any change to the list's contents or order leaves its entries attached to whichever friends now occupy those rows. Take three friends A, B and C, where only A starts out selected. The map is empty, so isSelected(0) gives false today although A is selected; reading the flag gives true. Now the user taps B, which puts true under key 1, and A is then taken out of the list. B sits at 0 and C at 1, and the present code answers false for B and true for C, which is exactly backwards. Reading the flag of the friend at each position gives true and false.

I could try to repair the map by seeding it from the flags and reseeding it whenever the data changes. That keeps two records of one fact and needs a hook at every point where the list or a flag can change, including code outside the adapter that sets the flag directly. The flag is already what the bind trusts, so I let it be the only record and drop the map altogether. Keying the map by friend instead of by position would cure the reordering, but would still miss friends selected before the first tap.

One property of the map lookup is worth keeping: an unknown position reads as false and does not throw. Going straight to getItem with a position outside the list would probably throw, so isSelected checks the position against zero and getCount() first and returns false outside that range. A position that was once tapped but now lies past the end of a shortened list used to answer true; it now answers false, which is the sensible reading.

The third disagreement is between the widget and the flag. A CompoundButton switches its checked state before it calls its click listener. When box and flag agree, tapping the box fires the check-change listener with a value that differs from the flag, so its comparison fails and it stays silent; the click listener then flips the flag and reports. That works, but only because the two happened to agree beforehand.

Suppose the flag was set to false elsewhere and the row has not been rebound, so the box still looks ticked. The user taps the box to clear it. Today the box becomes unchecked, onCheckedChanged receives false, that equals the flag, and the friend is reported. Then onClick sees a false flag, sets it to true and reports the friend again. The next bind shows a ticked box: the user asked to clear a friend and ended up selecting one, with two notifications along the way.

The check-change listener therefore has no useful case left. With box and flag in step it never speaks, and with them out of step it adds a report on top of the click path's. Removing it also means the bind no longer needs to clear it before calling setChecked, since restoring a recycled row then has nobody to notify. Keeping it and tightening its condition would only preserve a second reporting path that has to be reasoned about alongside the first.

For the tap itself, the question is what a tap means. The click path flips the flag, which is right only if the user sees the flag's current value. What the user actually sees is the box, so the box should decide. A tap on the box arrives with the box already switched; a tap on the row area does not, so the shared listener switches the box itself in that case. After that, isChecked() holds what the user asked for, and the flag is set to match. Comparing the clicked view with chx_selected is enough to tell the two apart, and a single listener still serves both.

Rerunning the stale example with that rule: the box goes from ticked to unticked, the requested value is false, the flag is already false, so nothing changes and nobody is notified. Tapping the row area instead gives the same result, whereas today it would turn the flag to true and leave the box looking untouched. In the ordinary case, box unticked and flag false, either tap ends with the flag at true and one report, as it does now.

Staying silent when the flag already has the requested value is a deliberate, noticeable difference. The listener's own description says it receives the friend whose selection changed, and in that situation no selection has changed. I still call notifyDataSetChanged() even then, because one stale box suggests others may be stale too, and a rebind brings them all back in line. The order stays the same for real changes: flag first, then the rebind request, then the listener, so whoever listens can keep reading the updated flag from the friend it is given.

For callers the public surface stays compatible. TribeMemberSelectActivity builds the adapter with a context, a list and the alphabetic bar and registers itself as the listener; the listener interface, its method and isSelected(int) all keep their signatures. If the activity compensates somewhere for duplicate reports, that would simply become unnecessary, though it is worth a quick check. The selection map was package-private, and any other class in the package reaching into it would be surprising, but a search should confirm that before it goes.

Several comments describe the old arrangement and would become false: the summary at the top mentions the position-keyed map, the listener field speaks of a click path and a check-change path, and the interface method limits its promise to the click path. They have to change along with the behaviour, or the next reader will go looking for a second path that no longer exists.

A test should pin down four things. A friend whose flag is true before any tap makes isSelected true at its position. After the list shifts, the answer moves with the friend, and positions of -1 and getCount() give false. A tap on the box and a tap on the row each flip an in-step friend and notify exactly once. Finally, with the box ticked and the flag set to false without a rebind, a tap on either leaves the flag false and produces no notification; that last case fails most clearly under the present logic.

@@ -1,16 +1,15 @@
 /*
  * Binds friends into an alphabetically indexed list where each row can be toggled in or out of a
- * multi-select. A click on the row or its checkbox runs one shared toggle that flips the friend's
- * own selected flag, records the result in a position-keyed map, rebinds all rows and reports the
- * friend to an optional listener. Each bind also shows a letter header when the row's index letter
- * differs from the previous row's.
+ * multi-select. A click on the row or its checkbox runs one shared listener that sets the friend's
+ * own selected flag, the only record of selection, to what the checkbox then shows, rebinds all
+ * rows and reports the friend to an optional listener if the flag changed. Each bind also shows a
+ * letter header when the row's index letter differs from the previous row's.
  */
 package com.syrarel.yuetu.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +20,7 @@
 import com.syrarel.yuetu.model.FriendModel;
 import com.syrarel.yuetu.utils.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Alphabetically indexed friend list with a multi-select checkbox per row.
@@ -43,13 +40,8 @@
 	}
 
 	/**
-	 * Selection state keyed by list position; a missing key reads as not selected.
-	 */
-	Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
-
-	/**
-	 * Stays null until setOnSelectedChangedListener is called; both the click path and the
-	 * check-change path test for null before calling it.
+	 * Stays null until setOnSelectedChangedListener is called; applySelection, the one place that
+	 * calls it, tests for null first.
 	 */
 	OnSelectedChangedListener onSelectedChangedListener = null;
 
@@ -58,13 +50,15 @@
 	}
 
 	/**
-	 * Reads only selectedMap, which only the click toggle writes, so a friend selected in its
-	 * model but never clicked here reads false.
+	 * Reads the flag of the friend now at this position, so a friend that was selected before any
+	 * click counts as selected, and the answer moves with the friend when the list changes.
 	 */
 	public boolean isSelected(int position) {
-		// The containsKey check returns false for an unknown position instead of unboxing a null
-		// value.
-		return selectedMap.containsKey(position) ? selectedMap.get(position) : false;
+		// A position outside the list reads as not selected.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItem(position).isSelected();
 	}
 
 	@Override
@@ -106,9 +100,7 @@
 		}
 
 		// 设置选择的属性和点击事件的监听
-		viewHolder.chx_selected.setOnCheckedChangeListener(null);
-		// The check-change listener was cleared just before, so restoring the state on a recycled
-		// row does not report through the listener left by the row it showed before.
+		// Only clicks report a change, so restoring the state on a recycled row reports nothing.
 		viewHolder.chx_selected.setChecked(user.isSelected());
 
 		// A friend that is not editable has both the checkbox and the row disabled, so neither can
@@ -126,35 +118,16 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle decides from the model and then updates both the map and the model.
-				if (user.isSelected()) {
-					user.setSelected(false);
-					// Keys are list positions, not friends, so an entry stays tied to the row
-					// index.
-					selectedMap.put(position, false);
-				} else {
-					user.setSelected(true);
-					selectedMap.put(position, true);
+				// A click on the checkbox has already switched it by the time this runs; a click on
+				// the row has not, so the checkbox is switched here. Either way it then shows what
+				// the user asked for.
+				if (v != viewHolder.chx_selected) {
+					viewHolder.chx_selected.toggle();
 				}
-				// Rebinds all rows so the checkbox shows the new state.
-				notifyDataSetChanged();
-				if (onSelectedChangedListener != null) {
-					onSelectedChangedListener.onSelectedChanged(user);
-				}
+				applySelection(user, viewHolder.chx_selected.isChecked());
 			}
 		};
 		viewHolder.chx_selected.setOnClickListener(clickListener);
-		// Reports only when the checked state already matches the model; when a checkbox click
-		// toggles the box before its click listener has updated the model, the two differ and only
-		// the click path reports.
-		viewHolder.chx_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (onSelectedChangedListener != null && isChecked == user.isSelected()) {
-					onSelectedChangedListener.onSelectedChanged(user);
-				}
-			}
-		});
 		viewHolder.chx_selected.setVisibility(View.VISIBLE); // 多选编辑
 		viewHolder.ll_friend_info.setOnClickListener(clickListener);
 
@@ -194,11 +167,30 @@
 	}
 
 	/**
+	 * Sets the friend's own flag to the state the user asked for and reports the friend only if
+	 * that changed the flag.
+	 */
+	private void applySelection(FriendModel user, boolean selected) {
+		// The flag can already hold the requested state when it was changed elsewhere after the row
+		// was last bound; the click then only brings the checkbox back in line.
+		boolean changed = user.isSelected() != selected;
+		if (changed) {
+			user.setSelected(selected);
+		}
+		// Rebinds all rows, changed or not, so every checkbox shows the flag of its friend.
+		notifyDataSetChanged();
+		if (changed && onSelectedChangedListener != null) {
+			onSelectedChangedListener.onSelectedChanged(user);
+		}
+	}
+
+	/**
 	 * Receives the friend whose selection changed.
 	 */
 	public interface OnSelectedChangedListener {
 		/**
-		 * In the click path the friend's selected flag is already updated when this is called.
+		 * Called once per change made by a click; the friend's selected flag is already updated
+		 * when this is called.
 		 */
 		void onSelectedChanged(FriendModel friendModel);
 	}
